The PVR facade reports trick-play speed only as a raw scaled integer: 4000 for fast forward 4x, -2000 for fast backward 2x, 125 for slow forward 8x. Every screen that wants to show the current speed has to decode these codes itself. That is easy to get wrong because the slow-forward codes are rounded, so 64 means 16x, not 15.6x. The manager should turn a speed code, and also the speed currently playing, into a short display label such as "FF 4x". The invalid code, and any code it does not know, should give no label.

Right now the speed side of the manager offers the int getter getPvrPlaybackSpeed and the int setter setPvrPlaybackSpeed. It also has the deprecated getPlaybackSpeed, which maps the int to EnumPvrPlaybackSpeed and falls back to E_PVR_PLAYBACK_SPEED_INVALID when the lookup fails. None of these give a UI anything it can show. The scaling rule is written in the comment above the PVR_PLAYBACK_SPEED constants: 1000 is normal speed, fast forward is the factor times 1000, and fast backward is the same value negated. Slow forward is roughly 1000 divided by the factor. Any caller that wants "FF 4x" on screen has to rebuild that rule from the comment.

A formula is the obvious shortcut, and the constants show why it fails. For fast forward and fast backward, dividing by 1000 works. For slow forward, 1000 / 64 is 15.625 and 1000 / 32 is 31.25, while the constants stand for 16x and 32x. 1000 / 125 gives 8 exactly, but only because 125 happens to divide evenly. The codes 0, 1 and 0xFFFF do not follow the rule at all. So the label has to come from the constants themselves, not from arithmetic on them.

I also considered building the label from EnumPvrPlaybackSpeed, going through getPlaybackSpeed and then the constant name. That route rests on getOrdinalThroughValue. getPlaybackSpeed is deprecated on our side, and it already collapses to the INVALID constant whenever the lookup fails. The unit test expects getPvrPlaybackSpeed to return PVR_PLAYBACK_SPEED_FF_4X while getPlaybackSpeed still returns E_PVR_PLAYBACK_SPEED_INVALID, so the enum path probably cannot be trusted to reflect the int at all. Keying directly on the int constants avoids that dependency completely.

The plan is a static getPlaybackSpeedLabel(int speed) placed right after the speed constants. It switches over every PVR_PLAYBACK_SPEED value, one case per line to match the aligned constant block. Fast forward gives "FF Nx", fast backward gives "FB Nx", slow forward gives "SF Nx", and 1000 gives "1x". PVR_PLAYBACK_SPEED_0X gives "0x" and PVR_PLAYBACK_SPEED_STEP_IN gives "Step". PVR_PLAYBACK_SPEED_INVALID and anything else fall to the default and return null. I choose null over an empty string or "?" so the caller decides how to show an unknown speed, and the method never makes up text. Making the method static lets it label a speed the caller already holds, for example one it is about to pass to setPvrPlaybackSpeed, without touching the platform manager.

Next to getPvrPlaybackSpeed I add an instance convenience, getPvrPlaybackSpeedLabel. It just passes the current speed through the static helper, so a screen can show the current speed with one call. It reads the speed once and does nothing else, so it is as cheap as getPvrPlaybackSpeed itself. Two comments need updating so they stay complete. The speed constants comment gains a sentence pointing at the label helper. The getPvrPlaybackSpeed doc, which names getPlaybackSpeed as the consumer of its result, also names the new label getter.

Here are some examples. When the platform reports 4000, getPvrPlaybackSpeed still returns 4000, as the existing test expects, and getPvrPlaybackSpeedLabel returns "FF 4x". When it reports -2000 the label is "FB 2x". When it reports 64, dividing would suggest 15.6x, but the label is "SF 16x". When it reports 65535 the label is null, and getPlaybackSpeed still returns whatever it returns today. Nothing existing changes: no current method, constant value or result is touched, so every current caller compiles and behaves as before.

Edge cases are few because the switch is closed. Every case label is a compile-time constant from this class, and the compiler rejects duplicate case labels, so two constants can never collide without notice. A code between known values, such as 3000, is not a known speed and gives null rather than "FF 3x". That is deliberate: the platform does not define it, and inventing a label would hide a bad value. Negative slow speeds do not exist among the constants, so they also return null.

A test should pin down several things. It should check that each of the nineteen constants other than PVR_PLAYBACK_SPEED_INVALID maps to its label, with the irregular SF_16X and SF_32X checked explicitly. It should check that PVR_PLAYBACK_SPEED_INVALID and an arbitrary value such as 3000 give null. Finally, with the mocked manager reporting PVR_PLAYBACK_SPEED_FF_4X, it should check that getPvrPlaybackSpeedLabel returns "FF 4x" while getPvrPlaybackSpeed still returns 4000.

@@ -86,7 +86,8 @@
      * Speed codes are scaled so 1000 is normal speed. Fast forward is the factor times 1000 (FF_4X
      * is 4000), and fast backward is the same value negated (FB_2X is -2000). Slow forward is
      * about 1000 divided by the factor: SF_8X is 1000/8 = 125, while SF_16X and SF_32X use 64 and
-     * 32 in place of 62.5 and 31.25. 0xFFFF (65535) is the invalid code.
+     * 32 in place of 62.5 and 31.25. 0xFFFF (65535) is the invalid code. getPlaybackSpeedLabel
+     * turns any of these codes into a short display label.
      */
     public static final int PVR_PLAYBACK_SPEED_INVALID = 0xFFFF;
     public static final int PVR_PLAYBACK_SPEED_0X      = 0;
@@ -108,6 +109,38 @@
     public static final int PVR_PLAYBACK_SPEED_FB_8X   = -8000;
     public static final int PVR_PLAYBACK_SPEED_FB_16X  = -16000;
     public static final int PVR_PLAYBACK_SPEED_FB_32X  = -32000;
+
+    /**
+     * Returns a short display label for a speed code: "FF 4x" for PVR_PLAYBACK_SPEED_FF_4X,
+     * "FB 2x" for PVR_PLAYBACK_SPEED_FB_2X, "SF 16x" for PVR_PLAYBACK_SPEED_SF_16X and "1x" for
+     * normal speed. PVR_PLAYBACK_SPEED_0X gives "0x" and PVR_PLAYBACK_SPEED_STEP_IN gives "Step".
+     * The labels come from the constants, not from dividing by 1000, because the slow codes are
+     * rounded. PVR_PLAYBACK_SPEED_INVALID and any other code give null.
+     */
+    public static String getPlaybackSpeedLabel(int speed) {
+        switch (speed) {
+            case PVR_PLAYBACK_SPEED_0X:      return "0x";
+            case PVR_PLAYBACK_SPEED_STEP_IN: return "Step";
+            case PVR_PLAYBACK_SPEED_SF_32X:  return "SF 32x";
+            case PVR_PLAYBACK_SPEED_SF_16X:  return "SF 16x";
+            case PVR_PLAYBACK_SPEED_SF_8X:   return "SF 8x";
+            case PVR_PLAYBACK_SPEED_SF_4X:   return "SF 4x";
+            case PVR_PLAYBACK_SPEED_SF_2X:   return "SF 2x";
+            case PVR_PLAYBACK_SPEED_1X:      return "1x";
+            case PVR_PLAYBACK_SPEED_FF_2X:   return "FF 2x";
+            case PVR_PLAYBACK_SPEED_FF_4X:   return "FF 4x";
+            case PVR_PLAYBACK_SPEED_FF_8X:   return "FF 8x";
+            case PVR_PLAYBACK_SPEED_FF_16X:  return "FF 16x";
+            case PVR_PLAYBACK_SPEED_FF_32X:  return "FF 32x";
+            case PVR_PLAYBACK_SPEED_FB_1X:   return "FB 1x";
+            case PVR_PLAYBACK_SPEED_FB_2X:   return "FB 2x";
+            case PVR_PLAYBACK_SPEED_FB_4X:   return "FB 4x";
+            case PVR_PLAYBACK_SPEED_FB_8X:   return "FB 8x";
+            case PVR_PLAYBACK_SPEED_FB_16X:  return "FB 16x";
+            case PVR_PLAYBACK_SPEED_FB_32X:  return "FB 32x";
+            default:                         return null;
+        }
+    }
 
     /**
      * Status codes run from 0 to 21. The deprecated start and pause methods turn such a code into
@@ -260,10 +293,19 @@
     }
 
     /**
-     * getPlaybackSpeed builds its enum from the int this returns.
+     * getPlaybackSpeed builds its enum from the int this returns, and getPvrPlaybackSpeedLabel
+     * its display label.
      */
     public int getPvrPlaybackSpeed() {
         return mTvPvrMgr.getPvrPlaybackSpeed();
+    }
+
+    /**
+     * Display label for the speed getPvrPlaybackSpeed reports, as given by getPlaybackSpeedLabel;
+     * null when that speed is invalid or not one of the PVR_PLAYBACK_SPEED codes.
+     */
+    public String getPvrPlaybackSpeedLabel() {
+        return getPlaybackSpeedLabel(getPvrPlaybackSpeed());
     }
 
     public int getRecordedFileDurationTime(String fileName) {
